When the report fails to load, the screen stays empty and the user has no way to try again except leaving and reopening it. This happens on a network error, a JSON error reply from the server, a reply with an unknown or missing content type, or a failed write of the downloaded file. In all these cases the bottom button never appears. After a failed load, the bottom button should appear as a reload action that downloads the same report again. A successful PDF or image load should keep today's download and save behaviour.

Today `getMedia` subscribes to the download and decides in `onNext` what to show, based on the content type. Only two outcomes reach `setNextButtonText`. One is a PDF written to inner storage, which labels the button "下载报告". The other is an image written to inner storage, which labels it "保存到本地相册". Several outcomes never get there. A JSON body only shows a toast. A null or empty content type shows nothing. A failed `FileIOUtils.writeFileFromIS` shows nothing. `onError` only hides the progress and toasts `e.toString()`. In each of these cases `layout_next` is never made visible and both `mPdfUrl` and `mImageUrl` stay empty. The user ends up looking at a blank page with no action at all. A dropped connection or a temporary server error is the common case here, and leaving the activity is the only way out.

The cleanest signal that a load failed is already in the fields. The rule is that a load failed if it ended and neither `mPdfUrl` nor `mImageUrl` was set. Both are assigned only after a successful write, and `onClickNext` already treats them as the marker of what is shown. So I check them once in `onComplete` instead of adding a failure call to every branch of `onNext`. Calling it in every branch would mean touching the JSON branch, both write-failure paths, the null content type and the empty content type separately. It would also be easy to miss one. `onError` does not reach `onComplete`, so it calls the same helper directly after its toast.

The helper `showRetryButton` sets a new `mLoadFailed` flag and reuses `setNextButtonText("重新加载")`. That keeps the button shown the same way the success paths show it, through `setTextNull2Length0` and `setGone(layout_next, true)`. I do not try to hide the button again while a retry runs. That would need `setGone` with the opposite argument, and I would rather not guess at its meaning.

`onClickNext` gets a new first branch. If `mLoadFailed` is set, it clears the flag and calls `getMedia(mUrl)` again, then returns. Clearing the flag before the request starts is what makes repeated taps harmless. While the retry is in flight, `mLoadFailed` is false and both URL fields are still empty, so a second tap falls through every branch and does nothing. If the retry fails again, `onComplete` or `onError` sets the flag once more and the label stays "重新加载". If it succeeds, the PDF or image branch relabels the button, and the later check in `onComplete` finds a URL set and leaves it alone. The existing save paths are untouched because they only run when `mLoadFailed` is false.

One risk is that `bindUntilDestroy()` probably ends the stream with a completion when the activity is destroyed. `onComplete` would then try to relabel views on an activity that is going away. Bound views may already be cleared at that point. So the helper returns early when `isFinishing()` is true. This covers the usual case of the user backing out during a download. `hideLoadingProgress()` already runs in that callback today, so calling into the activity there is not new in itself.

Here are two examples. First, the server answers with "application/json; charset=utf-8" and a body whose `message` is non-empty. Today the toast shows that message and the screen stays empty with no button. Under the new lines the same toast appears, `onComplete` finds both URL fields empty, and the button reads "重新加载". Tapping it downloads the URL again. Second, the request fails with an IOException. Today the toast shows `e.toString()` and nothing else happens. Now the toast is followed by the reload button.

A PDF response that writes successfully behaves exactly as before. `mPdfUrl` is set, the label is "下载报告", and `onComplete` skips the retry because `mPdfUrl` is not empty. A PDF whose write fails now gets the reload button instead of nothing. `mInnerFilePath` is already assigned before that write, but nothing reads it unless `mPdfUrl` or `mImageUrl` is set, so a retry that overwrites it is harmless. The write uses append false under the same hashed name, so a retry overwrites any partial file rather than appending to it.

When `mUrl` is empty, `initView` never calls `getMedia`, so the flag can never become true and the existing comment there about the button text never being set stays correct. The comment in `onNext` about a null or empty type showing nothing needs a clause saying that `onComplete` now offers a reload. The class header also says the button is relabelled by `getMedia`, so it gains a mention of the reload.

No caller is affected. `ArtiEvalDetailActivity` still starts this activity with the same bundle. The generated view binding still calls `onClickNext()` with no arguments, and the method keeps its name and signature.

A test should pin down four things. A JSON response leads to the "重新加载" label. An `onError` leads to the same label. A tap on the label issues a second `downloadFile` call with the same URL. A second tap during that call does not issue a third. A successful PDF or image load must still end with the old labels and the old save behaviour.

@@ -3,7 +3,8 @@
  * or as a zoomable image, then lets the user keep a copy outside app storage. initExtra derives a
  * local file name from the SHA-1 of the URL. getMedia picks a branch by the response's content
  * type, writes the body to an inner file, records mInnerFilePath and the PDF or image URL, and
- * relabels the next button. onClickNext later reads those fields. A PDF is copied to external
+ * relabels the next button. When a download ends without showing a report, the next button
+ * becomes a reload button instead. onClickNext later reads those fields. A PDF is copied to external
  * storage after the write permission is granted, and an image is saved to the system album.
  */
 package com.qualalix.huigujia2.ui.common;
@@ -75,6 +76,11 @@
      */
     private String mInnerFilePath;
     private String mFileName;
+    /**
+     * True after a download ended without a PDF or image being shown. The next button then
+     * reloads the report instead of saving it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initExtra(@NonNull Intent intent) {
@@ -136,7 +142,8 @@
                             // chain. "application/json; charset=utf-8" goes to the JSON branch,
                             // which only shows a toast. "application/pdf" goes to the PDF branch
                             // and "image/jpeg" to the image branch. A null or empty type shows
-                            // nothing and no toast.
+                            // nothing and no toast. Whenever no report ends up shown, onComplete
+                            // turns the next button into a reload button.
                             MediaType mediaType = responseBody.contentType();
                             if(mediaType != null) {
                                 String type = mediaType.toString();
@@ -199,11 +206,17 @@
                     public void onError(Throwable e) {
                         hideLoadingProgress();
                         ToastUtils.showShort(e.toString());
+                        showRetryButton();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoadingProgress();
+                        // A response that showed neither a PDF nor an image, such as a JSON
+                        // error, an unknown type or a failed write, offers a reload.
+                        if(TextUtils.isEmpty(mPdfUrl) && TextUtils.isEmpty(mImageUrl)) {
+                            showRetryButton();
+                        }
                     }
                 });
     }
@@ -211,6 +224,16 @@
     private void setNextButtonText(String text){
         setTextNull2Length0(tv_next, text);
         setGone(layout_next, true);
+    }
+
+    /**
+     * Turns the next button into a reload button after a download that showed no report. Nothing
+     * is done while the activity is finishing, since the stream also ends when it is destroyed.
+     */
+    private void showRetryButton(){
+        if(isFinishing()) return;
+        mLoadFailed = true;
+        setNextButtonText("重新加载");
     }
 
     private void initImageView(){
@@ -222,6 +245,13 @@
 
     @OnClick(R.id.tv_next)
     void onClickNext(){
+        // After a failed download this button reloads the report. The flag is cleared first, so
+        // further taps while the new request runs do nothing.
+        if(mLoadFailed) {
+            mLoadFailed = false;
+            getMedia(mUrl);
+            return;
+        }
         // The external path is the external storage root, a separator and the relative path that
         // MyFileUtils builds from the hashed name. Because that name is fixed per URL, an existing
         // file means this report was already saved. In that case the dialog is shown again without
